Launching a page for a result does nothing when the Context is a themed wrapper around an activity, as a view's or dialog's context often is: no page opens, the callback never fires and nothing reports it. Such a wrapper, at any depth, should behave exactly as the activity it wraps, including the failure for an activity that is not a FragmentActivity. A Context with no activity behind it should still be skipped silently. Fragments also need animated launches for a result, with and without parameters, using the same name, argument order and default animations as the Context versions, and doing nothing while detached.

Every result-style launch on Context begins with the same test, `this is Activity`, and goes on to `ActivityHelperK.init(this as FragmentActivity)` only when that test holds. The test looks at the receiver's own class and at nothing else. If the receiver is any other kind of Context, the function returns without launching, and the callback it was given is never invoked.

That is reasonable for an application context, which has no activity to receive a result. It is wrong for a `ContextThemeWrapper` whose base is an activity. Android produces such wrappers routinely: a dialog wraps the context it is created with in order to apply its theme, and a view inflated with a theme overlay holds a wrapper too. A click handler that uses the view's context therefore has an activity behind it, yet the type test rejects it.

Take an activity A that extends `FragmentActivity`, and a `ContextThemeWrapper` W around A. Today `A.startAtyForResult("/user/login", callback)` passes the test and reaches `ActivityHelperK`. With the same arguments, `W.startAtyForResult` evaluates `this is Activity` to false and ends there. The user taps and nothing happens, and no exception or return value tells the developer why.

The cause is the question being asked. The functions need to know which activity hosts this Context, but they ask whether this Context is an activity. So I want one private function that answers the first question, and I want all seven Context result launches to use it. If I changed only some of them, whether a wrapper works would depend on the overload a caller happens to pick, which is harder to understand than the present behaviour.

The lookup starts at the receiver and follows `baseContext` for as long as the current object is a `ContextWrapper`. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`. Each layer has to be tested for being an activity before its base context is taken, otherwise the loop would step straight through the activity it is looking for. For W, the first round finds a wrapper that is not an activity and moves to its base. The second round finds A and returns it, and `ActivityHelperK.init` then receives A, exactly as if the caller had used A.

An application context is also a `ContextWrapper`, so it does enter the loop. Its base is the platform's plain context implementation, which is neither an activity nor a wrapper, so the loop ends and the lookup returns null. The launch is then skipped as it is now. I keep the local variable nullable because `baseContext` comes from Java and can be null on a wrapper that has not been attached yet. In that case the loop condition is simply false, and the result is again null instead of a crash.

An activity that does not extend `FragmentActivity` needs a decision. Today such a receiver passes the `Activity` test and then fails the cast with a `ClassCastException`. A safe cast in the lookup would turn that visible failure into one more silent skip, which is the very symptom I am trying to remove. I therefore keep the hard cast at the point where the activity is found. The consequence is that a wrapper around a plain activity, which is skipped today, now fails the same way as the activity itself. That follows from the rule that a wrapper behaves as what it wraps, and it points the developer at the real problem.

I considered leaving the functions alone and expecting callers to unwrap the context themselves. That would repeat the same loop at each call site, and forgetting it would still produce no signal. I also considered launching from a non-activity context with a new-task flag, but a result cannot be delivered sensibly that way. These functions exist to deliver a result, so finding the real host is the only approach that fits.

The second part concerns fragments. A fragment can start an animated page with `startAnimAty` or `startAnimParamsAty`, but it has no animated launch that hands a result to a callback. The caller has to go through the fragment's context or activity, or give up the transition. Since `ActivityHelperK` already accepts a path, two animations, a callback and optional pairs in the Context versions, the fragment versions can forward the same arguments to the same overloads.

I give the fragment functions the same name as the Context ones, `startAnimAtyForResult`, with the same parameter order and the same defaults, `R.anim.slide_in_from_right` and `R.anim.slide_out_from_left`. There are two of them for the same reason as on Context. With the vararg last, a caller cannot pass the callback as a trailing lambda, so the form without parameters is worth having on its own. The receiver types differ, so the new functions do not clash with the Context functions, and existing calls made on a Context keep resolving as they do now.

For a detached fragment I have two precedents to choose from. `Fragment.startAnimParamsAty` uses `requireActivity()`, which throws, whereas the result-style launches skip when there is no activity. I follow the result-style rule, because these functions belong to that group and a late tap or a delayed task should not crash one of them while the others ignore it. Reading `activity` once into a local and returning on null expresses this. No wrapper lookup is needed here, because `activity` on an androidx fragment is already a nullable `FragmentActivity`.

As an example, an attached fragment that calls `startAnimAtyForResult("/user/login") { code, data -> }` passes that path, the two default animations and the lambda to `ActivityHelperK` for its host activity. The same call on a detached fragment finds `activity` null and returns, and the lambda is never called. I leave the result code and the nullable `Intent` untouched in both forms, so the callback contract is the one the Context versions already have.

Two comments need correcting along with the code. The file header says that a Context receiver must itself be an Activity, and the comment in the first animated result launch says that any non-Activity Context skips the launch. Both become false as soon as wrappers are followed. The header should also state how a plain activity behaves when it sits inside a wrapper, since that is the one case in which a silent skip becomes an exception. The public signatures on Context stay exactly as they are, including the nullable callbacks, which are still passed on unchanged.

Tests should cover the lookup through the public functions. An activity receiver, a single `ContextThemeWrapper` around it and two nested wrappers should all launch from the same activity and deliver the result to the callback. An application context should launch nothing and throw nothing, and a wrapper around a plain `Activity` should raise `ClassCastException`. For fragments, a test should check the attached case with and without pairs, including the default animations, and confirm that a detached fragment is skipped. It is also worth checking that `ActivityHelperK` keeps no assumption about the receiver beyond the activity it is given; it probably does not, since that activity is all that `init` receives.

@@ -1,16 +1,19 @@
 /*
  * Extension functions on Context, Fragment and ARouter that forward plain and animated launches to
  * RouterKtx and launches whose result comes back through a callback to ActivityHelperK.
- * Result-style calls only act when an Activity is at hand: a Context receiver must itself be an
- * Activity and a Fragment must currently be attached, otherwise the call silently does nothing.
- * That activity is then cast to FragmentActivity before ActivityHelperK.init, so a plain Activity
- * receiver fails the cast. The ARouter extension instead resolves a postcard by hand so that the
- * result is delivered to a fragment rather than to its host activity.
+ * Result-style calls only act when an Activity is at hand: a Context receiver must be an Activity
+ * or wrap one at any depth, as the themed contexts of views and dialogs do, and a Fragment must
+ * currently be attached, otherwise the call silently does nothing.
+ * The activity found behind a Context is cast to FragmentActivity before ActivityHelperK.init, so a
+ * plain Activity fails the cast, whether it is the receiver itself or sits inside a wrapper.
+ * The ARouter extension instead resolves a postcard by hand so that the result is delivered to a
+ * fragment rather than to its host activity.
  */
 package com.mivedex.common.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -22,6 +25,25 @@
 import kotlin.Pair
 
 /**
+ * 逐层解开 ContextWrapper，找到承载当前 Context 的 Activity，找不到则返回 null
+ */
+private fun Context.findHostActivity(): FragmentActivity? {
+    // baseContext is null on a wrapper that has not been attached yet, hence the nullable type.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper as well, so it has to be recognised before its own base
+        // context is taken.
+        if (current is Activity) {
+            // A plain Activity fails here on purpose: skipping it would hide the mistake.
+            return current as FragmentActivity
+        }
+        current = current.baseContext
+    }
+    // Application and Service contexts end up here, because no layer of them is an Activity.
+    return null
+}
+
+/**
  * 正向动画跳转
  */
 fun Context.startAnimAty(
@@ -58,16 +80,16 @@
     callback: (Int, Intent?) -> Unit,
     vararg params: Pair<String, Any>
 ) {
-    // A non-Activity Context, such as an application context, skips the launch and the callback is
-    // never invoked.
-    if (this is Activity)
-        ActivityHelperK.init(this as FragmentActivity).startActivityForResult(
-            path,
-            enterAnim,
-            exitAnim,
-            callback,
-            *params
-        )
+    // A Context with no Activity behind it, such as an application context, skips the launch and
+    // the callback is never invoked.
+    val host = findHostActivity() ?: return
+    ActivityHelperK.init(host).startActivityForResult(
+        path,
+        enterAnim,
+        exitAnim,
+        callback,
+        *params
+    )
 }
 
 /**
@@ -79,8 +101,8 @@
     exitAnim: Int = R.anim.slide_out_from_left,
     callback: (Int, Intent?) -> Unit
 ) {
-    if (this is Activity)
-        ActivityHelperK.init(this as FragmentActivity).startActivityForResult(path, enterAnim, exitAnim, callback)
+    val host = findHostActivity() ?: return
+    ActivityHelperK.init(host).startActivityForResult(path, enterAnim, exitAnim, callback)
 }
 
 fun Context.startAty(path: String) {
@@ -102,23 +124,28 @@
     vararg params: Pair<String, Any>
 ) {
     // callback may be null here, and it is passed on to ActivityHelperK unchanged.
-    if (this is Activity) ActivityHelperK.init(this as FragmentActivity).startActivityForResult(path, callback, *params)
+    val host = findHostActivity() ?: return
+    ActivityHelperK.init(host).startActivityForResult(path, callback, *params)
 }
 
 fun Context.startAtyForResult(path: String, callback: (Int, Intent?) -> Unit) {
-    if (this is Activity) ActivityHelperK.init(this as FragmentActivity).startActivityForResult(path, callback)
+    val host = findHostActivity() ?: return
+    ActivityHelperK.init(host).startActivityForResult(path, callback)
 }
 
 fun Context.startAtyForResult(path: String, bundle: Bundle, callback: (Int, Intent?) -> Unit) {
-    if (this is Activity) ActivityHelperK.init(this as FragmentActivity).startActivityForResult(path, bundle, callback)
+    val host = findHostActivity() ?: return
+    ActivityHelperK.init(host).startActivityForResult(path, bundle, callback)
 }
 
 fun Context.startAtyForResult(clazz: Class<*>, callback: ((Int, Intent?) -> Unit)?) {
-    if (this is Activity) ActivityHelperK.init(this as FragmentActivity).startActivityForResult(clazz, callback)
+    val host = findHostActivity() ?: return
+    ActivityHelperK.init(host).startActivityForResult(clazz, callback)
 }
 
 fun Context.startAtyForResult(intent: Intent, callback: ((Int, Intent?) -> Unit)?) {
-    if (this is Activity) ActivityHelperK.init(this as FragmentActivity).startActivityForResult(intent, callback)
+    val host = findHostActivity() ?: return
+    ActivityHelperK.init(host).startActivityForResult(intent, callback)
 }
 
 fun Fragment.startAty(path: String) {
@@ -146,6 +173,42 @@
     // Positional arguments line up here because all four leading parameters are supplied before
     // the pairs.
     RouterKtx.startAnimParamsAty(path, enterAnim, exitAnim, requireActivity(), *params)
+}
+
+/**
+ * 正向动画跳转 有参数 回调
+ */
+fun Fragment.startAnimAtyForResult(
+    path: String,
+    enterAnim: Int = R.anim.slide_in_from_right,
+    exitAnim: Int = R.anim.slide_out_from_left,
+    callback: (Int, Intent?) -> Unit,
+    vararg params: Pair<String, Any>
+) {
+    // Like the other result variants, a detached fragment skips the launch instead of throwing,
+    // and the callback is never invoked.
+    val host = activity ?: return
+    ActivityHelperK.init(host).startActivityForResult(
+        path,
+        enterAnim,
+        exitAnim,
+        callback,
+        *params
+    )
+}
+
+/**
+ * 正向动画跳转 有回调
+ */
+fun Fragment.startAnimAtyForResult(
+    path: String,
+    enterAnim: Int = R.anim.slide_in_from_right,
+    exitAnim: Int = R.anim.slide_out_from_left,
+    callback: (Int, Intent?) -> Unit
+) {
+    // With callback as the last parameter, it can be passed as a trailing lambda.
+    val host = activity ?: return
+    ActivityHelperK.init(host).startActivityForResult(path, enterAnim, exitAnim, callback)
 }
 
 fun Fragment.startAty(path: String, bundle: Bundle?) {
